Nothing in the script parser manager says whether the parser is ready. `initialized` becomes true as soon as `Module.init` returns, even when init failed. It stays true after the module is uninitialised. It is a plain field written on the executor thread. `initParser` returns 0 before init has run.

Code that is about to parse, and tests, need three things. They need to know whether the last init succeeded, and its result code. They need to know whether the module has been torn down since. And they need a way to wait a bounded time for a queued init to finish instead of guessing.

The existing `initialized` behaviour must stay as it is.

Today the manager runs `Module.init` on a single-thread executor. It sets the public `initialized` flag to true once init returns, whatever the return value. A non-zero value is only logged through `ErrorToast.log`. `uninitParser` queues `parserModule.uninit()` on the same executor and touches no state at all. `initParser` returns 0 the moment the task is queued, so its return value only says that the script file existed.

From the outside, the module's real condition cannot be learned. A caller that reads `initialized == true` cannot tell a working module from one whose init returned an error. It also cannot tell it from one that has been uninitialised and not started again.

A second problem is timing. The parser is used right after `prepareScript` by code that calls `getParserModule().parse(...)`. A test also asserts `manager.initialized` straight after `prepareScript`. The init runs on another thread, so that assertion is a race. Nothing lets the caller wait for the queued init to finish. On top of that, `initialized` is not volatile. A write on the executor thread carries no guarantee of being seen by the thread that polls it.

I do not want to change what `initialized` means. The script updater reads it together with its in-use check to decide whether to swap the script now or later. That logic was written around "init has returned at least once". If uninit started clearing the flag, the updater could see false in the gap between its own uninit and init. It would then change its decision. So `initialized` keeps its exact semantics. It only becomes `volatile`, which is a compatible change: every caller still reads and assigns the same public boolean field. I will extend its comment to say plainly that it is neither cleared by uninit nor tied to success. The readiness question then goes to new state.

The new state is three fields, all volatile because they are written on the executor thread and read anywhere:
- `lastInitResult` holds the value `Module.init` returned. It starts at a public sentinel `INIT_RESULT_NONE`, which is `Integer.MIN_VALUE`. That value is unlikely to collide with a real init code, and it is not the -1 that `initParser` already uses for a missing file.
- `ready` is true only when the latest init returned 0 and no uninit has run since.
- `initLatch` is a `CountDownLatch` belonging to the most recently queued init.

The readers are `isReady()`, `getLastInitResult()`, `isInitPending()` and `awaitInit(long, TimeUnit)`.

For waiting I choose a latch over switching `execute` to `submit` and keeping a `Future`. The reason is behaviour on failure. With `execute`, a runtime exception thrown from `Module.init` escapes to the executor thread, just as it does now. With `submit`, the exception would be quietly captured in the Future, and the app would stop failing the way it fails today.

The latch approach keeps `execute`. The task body is wrapped in try/finally, and the captured latch is counted down in the finally block. A waiter is therefore released even when init throws. The exception still propagates as before. In that case `initialized` is not set, as today, and `ready` stays false too.

The init task starts by setting `ready = false` and `lastInitResult = INIT_RESULT_NONE`. Only after init returns does it store the result, set `ready = (result == 0)`, and then set `initialized = true` and log on failure as before. Clearing at the start matters when `prepareScript` is called a second time without an uninit. During the re-init, readers should not see the previous success.

Each call to `initParser` that finds the script file creates a fresh latch, publishes it in `initLatch`, and captures it in the runnable. A later init therefore never counts down a latch that a waiter took from an earlier one. `awaitInit` always waits on whatever latch is current when it is called.

The uninit task sets `ready = false` and `lastInitResult = INIT_RESULT_NONE` after `parserModule.uninit()`. It sits on the same executor, so the order against queued inits holds: uninit then init leaves the new init's result, and init then uninit leaves none. Those assignments run even if `parserModule` were null. The null check around `uninit()` stays as it is.

`awaitInit` reads the current latch. If no init was ever queued, the latch is null and it returns `lastInitResult` at once, which is the sentinel. Otherwise it waits with the given timeout. A timeout returns the sentinel. An interrupt restores the interrupt flag and also returns the sentinel. On success it returns `lastInitResult`. If an uninit was queued after the init and has already run, that value is the sentinel, which matches the documented meaning "no init finished since the last uninit".

One hazard is calling `awaitInit` from the executor thread itself. The latch could never open, and the call would just burn the timeout. I will say so in its comment rather than try to detect it.

`isInitPending` is true while the current latch has not been counted down. The updater could probably use it to hold a swap while an init is in flight, but that caller stays untouched here.

Two examples. Suppose the script file exists and `Module.init` returns 0. Today the caller gets 0 from `initParser` and, some time later, `initialized == true`. With the new fields it additionally gets `isReady() == true`, `getLastInitResult() == 0`, and `awaitInit(5, SECONDS) == 0` as soon as the task ends.

Now suppose init returns 3. Today the only trace is a log line and `initialized == true`. With the new fields, `isReady()` is false and `awaitInit` returns 3. After a following `uninitParser` has run, `initialized` is still true, exactly as today. `isReady()` is false and `getLastInitResult()` is `INIT_RESULT_NONE`.

Two comments have to be corrected. The remark in `initParser` saying a non-zero result is "only logged" is no longer true. The class header should mention the readiness tracking. The `initParser` return value and the -1 for a missing file stay unchanged, and so do `prepareScript` and the asset copy.

A test should call `prepareScript` and then `awaitInit` with a few seconds of timeout, and check that the result is 0 and `isReady()` is true. It should then call `uninitParser`, queue a second init, and check that waiting yields that init's result. It should also check that a fresh manager with nothing queued returns the sentinel immediately. Finally it should check that `initialized` is still true after uninit.

@@ -4,6 +4,9 @@
  * Init and uninit of the module run as tasks on one single-thread executor, so they run in the
  * order they were submitted. getInstance must be called before initParser or uninitParser, because
  * getInstance is what creates that executor.
+ * Besides the legacy initialized flag, the manager records the result of the latest init, whether
+ * the module is ready to parse (last init returned 0 and no uninit ran since), and lets callers
+ * wait a bounded time for a queued init to finish.
  */
 package com.evvenix.parser;
 
@@ -18,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptParserManager {
     private static ScriptParserManager instance;
@@ -31,10 +36,23 @@
     private static Module parserModule = new Module();
 
     /**
+     * Value reported as init result while no init has finished since the last uninit, or when
+     * waiting for an init timed out or was interrupted.
+     */
+    public static final int INIT_RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
      * The init task sets this to true once Module.init returns, whatever the result; the updater
-     * reads it to decide whether to swap the script now or later.
-     */
-    public boolean initialized;
+     * reads it to decide whether to swap the script now or later. It is not cleared by
+     * uninitParser and does not mean init succeeded; use isReady for that.
+     */
+    public volatile boolean initialized;
+
+    private volatile int lastInitResult = INIT_RESULT_NONE;
+
+    private volatile boolean ready;
+
+    private volatile CountDownLatch initLatch;
 
     /**
      * Creates the instance with a double check under the class lock; the executor is created at
@@ -125,14 +143,25 @@
         }
 
         // Returns 0 as soon as the task is queued, so the value only says that the file existed,
-        // not that Module.init succeeded; a non-zero init result is only logged.
+        // not that Module.init succeeded; the real init result is logged when non-zero and can be
+        // read with getLastInitResult or awaited with awaitInit.
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = parserModule.init(scriptPath, "TORDAREL_APP_KEY_PLACEHOLDER", BaseApplication.appContext);
-                initialized = true;
-                if (result != 0) {
-                    ErrorToast.log("tordarel_init", "初始化失败，返回值：" + result);
+                try {
+                    ready = false;
+                    lastInitResult = INIT_RESULT_NONE;
+                    int result = parserModule.init(scriptPath, "TORDAREL_APP_KEY_PLACEHOLDER", BaseApplication.appContext);
+                    lastInitResult = result;
+                    ready = result == 0;
+                    initialized = true;
+                    if (result != 0) {
+                        ErrorToast.log("tordarel_init", "初始化失败，返回值：" + result);
+                    }
+                } finally {
+                    latch.countDown();
                 }
             }
         });
@@ -141,7 +170,8 @@
 
     /**
      * Runs on the same executor as initParser, so an uninit submitted before an init always runs
-     * first.
+     * first. Once it has run, isReady is false and getLastInitResult is INIT_RESULT_NONE until the
+     * next init finishes; the initialized flag is left as it is.
      */
     public void uninitParser() {
         executor.execute(new Runnable() {
@@ -150,8 +180,54 @@
                 if (parserModule != null) {
                     parserModule.uninit();
                 }
+                ready = false;
+                lastInitResult = INIT_RESULT_NONE;
             }
         });
     }
 
+    /**
+     * True when the latest init returned 0 and no uninit has run since.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * The value the latest Module.init returned, or INIT_RESULT_NONE if no init has finished since
+     * the last uninit or the latest init is still running.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * True while the most recently queued init task has not finished yet.
+     */
+    public boolean isInitPending() {
+        CountDownLatch latch = initLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Blocks until the most recently queued init task has finished or the timeout passes, and
+     * returns the init result as getLastInitResult reports it. Returns INIT_RESULT_NONE on timeout
+     * or interrupt, and at once if no init was ever queued. Must not be called from inside a task
+     * running on the parser executor, because that init could never finish while it waits.
+     */
+    public int awaitInit(long timeout, TimeUnit unit) {
+        CountDownLatch latch = initLatch;
+        if (latch != null) {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    return INIT_RESULT_NONE;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return INIT_RESULT_NONE;
+            }
+        }
+        return lastInitResult;
+    }
+
 }
